Profile locale is written only when the app's language changes during a session, so a switch made while signed out never reaches the account. After a sign-in, the account's profile locale should match the app's current language, without delaying the sign-in result.

The collector in init drops the locale that is current at startup and filters repeats, so profile.locale is only touched by a later change. The write goes through updateAccount, which does nothing without a session. A change made while signed out is therefore lost: the collector has consumed it, and nothing repeats the write once a session exists. The sign-in coroutine in the screen-set callback only shows the phone-number TFA screen set when registering, calls fetchToken and then, on iOS, resumes the caller.

The natural place to catch up is that same coroutine, since it runs at the moment a session appears. Removing drop(1) would not help, because it writes at startup rather than at sign-in and still loses changes made while signed out. I read the locale again at that point instead of reusing the one the screen set was opened with, because the language can change while the form is open and the collector's write would be skipped then too.

The order matters. The write goes last, after fetchToken and after the iOS resume, so neither the token nor the caller waits for another account request. If fetching the token ends the session, updateAccount finds none and writes nothing. A failed write is reported and swallowed there, so it cannot undo the sign-in. The cost is that the account data loaded during sign-in may still hold the old locale until the next refresh. The init comment says the locale is written only on a later change, which stops being true, so it needs rewording.

Take an app started in English, switched to French while signed out, then signed in. Today the French value is skipped and the profile keeps whatever it had; with the change, the French value is written after sign-in. If the language never changed, sign-in now sends the current one anyway, which is harmless. A test should pin down both cases, plus the iOS result arriving before the locale write.

@@ -92,7 +92,9 @@
     }
 
     // drop(1) skips the locale that is current at startup, and distinctUntilChanged filters
-    // repeats, so profile.locale is written only when the locale actually changes later.
+    // repeats, so this collector writes profile.locale only when the locale actually changes
+    // later. A change made while signed out has no session to write to; onLogin catches up on it
+    // with syncProfileLocale.
     coroutineScope.launch {
       localeRepository.currentLocale()
         .asFlow()
@@ -226,6 +228,8 @@
               if (platform == Platform.IOS && !continuation.isCompleted) {
                 continuation.resume(ScreenSetResult.SUCCESS)
               }
+              // Last, so that neither the token nor the caller waits for this extra request.
+              syncProfileLocale()
             }
           }
 
@@ -446,6 +450,15 @@
       }
       throw e
     }
+  }
+
+  /**
+   * Writes the locale current right now to profile.locale. Called after a login, because a locale
+   * change made while signed out could not be written when it happened.
+   */
+  private suspend fun syncProfileLocale() {
+    val locale = localeRepository.currentLocale().asFlow().first()
+    updateAccount(PROFILE, LOCALE, locale.toGigya)
   }
 
   /**
